The retry policy in RetryUtils accepts bad input without complaint and mishandles a few edge cases. A negative retry count quietly means "never retry", and a negative delay is handed straight to the timer. Passing something that is not an error stream fails with an unclear cast or null-pointer error. Because the attempt counter is shared and never reset, a long-lived instance can eventually overflow it and start retrying again. A null error can also be forwarded downstream as is. Invalid configuration and input should be rejected clearly at the point of use, and the give-up path should stay reliable. Default behaviour must not change.

RetryFunction is the function that sits behind a retryWhen-style operator. It receives the stream of errors and, for each error, returns either a timer, which triggers another attempt, or the error itself, which ends the sequence. The constructor stores maxRetries and delayMillis exactly as given. scheduleRetry increments attemptCount on every error and retries while attemptCount < maxRetries. The defaults of 3 and 2000 give two delayed retries, and the third error passes through. I want to keep that exactly as it is.

The first gap is the constructor. It accepts any int. With maxRetries of -1, the first error raises attemptCount to 1, 1 < -1 is false, and the error goes straight through. A caller asking for an impossible number of retries gets no retries and no sign that anything was wrong. A negative delayMillis is passed unchanged into Observable.timer. There it probably acts as an immediate retry, which is almost certainly not what a negative number was meant to say. Both are configuration mistakes, and the place to report them is construction, with an IllegalArgumentException naming the bad value. Zero stays legal for both: maxRetries of 0 is a sensible "never retry", and a delay of 0 is an immediate retry. The default constructor passes 3 and 2000, so it is unaffected.

The second gap is the entry point. call takes an Object and casts it to Observable. A null argument currently gets through the cast and fails inside applyRetry with a NullPointerException on errors.flatMap. Any other object fails with a ClassCastException that says nothing about retries. I will check with instanceof, which also covers null, and throw an IllegalArgumentException that names the class actually received. applyRetry is public in its own right, so it gets its own null check with the same kind of exception rather than relying on call having checked first.

The third gap is the counter. The field comment already says attemptCount is per instance and never reset, so every stream sharing one instance adds to it. A long-lived shared instance only ever counts upward. Once it passes Integer.MAX_VALUE, attemptCount++ wraps to a large negative number. attemptCount < maxRetries is then true again, and an instance that had long since given up starts scheduling delayed retries for every error. The fix is to stop counting once the limit is reached: increment only while attemptCount < maxRetries, then test the same condition as before.

I checked that capping does not shift the schedule. With the defaults, the first error moves the count from 0 to 1 and retries. The second moves it to 2 and retries. The third moves it to 3, and 3 < 3 is false, so the error passes. A fourth error finds the count already at 3, leaves it there, and passes as before. The only difference is that the count never climbs past maxRetries. With maxRetries of 0 the count stays at 0, and 0 < 0 is false, so every error passes, the same as today. With maxRetries at Integer.MAX_VALUE the count can reach that value but never wraps.

I considered resetting the counter per subscription with a local counter inside applyRetry instead. That would change behaviour that the field comment deliberately documents, and callers relying on a shared budget would see more retries. That is a different decision from input handling, so I leave the sharing as it is and only make it safe. I am also not changing the comparison to <= to make maxRetries mean "retries" literally. The inline comment pins the current counts, and the defaults depend on them.

The last edge case is a null Throwable in the error stream. The retry branch never touches the error, so a null there changes nothing. On the give-up branch, Observable.error(null) would hand a null to the subscriber's onError, and downstream code is unlikely to expect that. I will substitute a NullPointerException with a message saying that retrying gave up on a null error, so subscribers always get a real Throwable. Real errors are still passed through untouched, as the existing comment promises.

Beyond the code, the field comment on attemptCount needs a sentence saying the count stops at maxRetries. Without it, a later reader might undo the cap. The constructor and applyRetry javadocs should state which arguments are rejected. The inline comment in scheduleRetry about the count staying below maxRetries remains true. The only known outside use of this class goes through getApiService, which I do not touch. Any code that builds RetryFunction with non-negative values and passes a real Observable behaves exactly as before.

Two examples. With new RetryFunction(-1, 2000), today each error passes immediately with no retry. After the change, construction throws IllegalArgumentException with "maxRetries must not be negative: -1". With the default instance after an enormous number of shared errors, today the count wraps negative and retries resume on a 2000 ms timer. After the change, the count is held at 3 and every further error passes through.

Tests should pin several things. The default instance must retry twice and then pass the third error through. maxRetries of 0 must pass the first error through. Negative maxRetries and negative delayMillis must each throw at construction. call with null and with a plain Object must throw IllegalArgumentException, and applyRetry with null must do the same. To check the cap without billions of errors, build an instance with maxRetries of Integer.MAX_VALUE, or drive more errors than maxRetries through a small instance and confirm every extra error still passes. Finally, a null error on the give-up path must reach the subscriber as a NullPointerException rather than as null.

@@ -32,12 +32,18 @@
         private final int delayMillis;     // 重试延迟(毫秒)
         /**
          * Counted per RetryFunction instance and never reset, so errors from every stream that
-         * shares one instance add to the same count.
+         * shares one instance add to the same count. The count stops once it reaches maxRetries,
+         * so a long-lived instance cannot wrap it around and start retrying again.
          */
         private int attemptCount;          // 当前尝试次数
 
         @Override
         public Object call(Object observable) {
+            if (!(observable instanceof Observable)) {
+                throw new IllegalArgumentException(
+                        "RetryFunction expects an Observable of errors, got: "
+                                + (observable == null ? "null" : observable.getClass().getName()));
+            }
             return applyRetry((Observable) observable);
         }
 
@@ -54,8 +60,15 @@
          * 
          * @param maxRetries 最大重试次数
          * @param delayMillis 延迟毫秒数
+         * @throws IllegalArgumentException 如果 maxRetries 或 delayMillis 为负数
          */
         public RetryFunction(int maxRetries, int delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
             this.attemptCount = 0;
@@ -63,8 +76,13 @@
 
         /**
          * 应用重试策略
+         *
+         * @throws IllegalArgumentException 如果 errors 为 null
          */
         public Observable<?> applyRetry(Observable<? extends Throwable> errors) {
+            if (errors == null) {
+                throw new IllegalArgumentException("errors must not be null");
+            }
             return errors.flatMap(this::scheduleRetry);
         }
 
@@ -75,7 +93,11 @@
          * @return 如果需要重试返回延迟Observable，否则返回错误
          */
         private Observable scheduleRetry(Throwable error) {
-            attemptCount++;
+            // Count only up to maxRetries so the shared count can never overflow and turn
+            // negative, which would make an exhausted instance start retrying again.
+            if (attemptCount < maxRetries) {
+                attemptCount++;
+            }
 
             // A retry waits only while the count stays below maxRetries. With the defaults of 3
             // and 2000, the first and second errors each wait 2 seconds, and the third error
@@ -86,6 +108,10 @@
             }
 
             // 达到最大重试次数，返回原始错误
+            if (error == null) {
+                // Never hand a null Throwable to the subscriber's onError
+                return Observable.error(new NullPointerException("Retry gave up on a null error"));
+            }
             return Observable.error(error);
         }
     }
